The gauge's title and subtitle always come from fixed string resources, so a screen that hosts the view cannot show its own wording, such as a live status line under the circle. Callers need to be able to replace both texts at runtime and have the next frame show them.

Right now title and subtitle are set once in init from res.getString and never touched again. drawTitle measures and draws them on every frame, so the draw path already reads the current field values. The only state derived from the text is subtitleLayout. It is a StaticLayout that is built the first time the subtitle is wider than the view and then reused for good. The scan fragment probably wants to change the wording as the scan runs, but there is no way to do that today.

I want two public methods, setTitle and setSubtitle. Each stores the new text and calls invalidate. setSubtitle must also set subtitleLayout to null. Without that, a long subtitle replaced by another long subtitle would keep drawing the old wrapped text, because drawTitle only builds the layout when it is null. I am not adding styleable attributes for the text. The attribute indices are read by position and would need the resource array changed as well. And attributes would not cover the runtime case that matters here. Making the fields public is also out, because nothing would then clear the cached layout.

drawTitle calls title.length() and subtitle.length() with no check, so both setters turn a null argument into an empty string. An empty string gives zero bounds, drawText draws nothing, and baseX is non-negative, so the one-line branch is taken. invalidate has to run on the main thread, which is where a fragment would call these from. While the view is running, its own postInvalidate loop would pick up the change anyway. The invalidate call matters after stopped is set. The comment on subtitleLayout has to say that the layout is rebuilt after the subtitle changes.

Example 1: the subtitle is wider than the view, so the wrapped layout is built. The caller then sets another long subtitle. Under the present code there is no setter at all, and the cached layout would have kept the old text. With the change, subtitleLayout is null and the next drawTitle builds it from the new text. Example 2: setSubtitle(null) gives an empty subtitle and draws nothing, where assigning null directly would throw on the next frame. A test should pin down that a second long subtitle is the one that gets drawn.

@@ -203,7 +203,7 @@
 
     /**
      * Wrapped subtitle, built the first time the subtitle is too wide for one line and reused
-     * afterwards.
+     * until setSubtitle replaces the text.
      */
     private StaticLayout subtitleLayout = null;
 
@@ -331,6 +331,24 @@
 
     public void setAnimateEndListener(AnimateEndListener listener){
         this.animateEndListener = listener;
+    }
+
+    /**
+     * Replaces the title drawn below the icon; null is treated as an empty title.
+     */
+    public void setTitle(String title){
+        this.title = title == null ? "" : title;
+        invalidate();
+    }
+
+    /**
+     * Replaces the subtitle and drops any wrapped layout built for the previous text; null is
+     * treated as an empty subtitle.
+     */
+    public void setSubtitle(String subtitle){
+        this.subtitle = subtitle == null ? "" : subtitle;
+        subtitleLayout = null;
+        invalidate();
     }
 
     /**
